The parsing of GetWeightDataResponse is harder to follow than its job requires. The same indexed walk over a node's children is written out at every nesting level. The set for the group being parsed sits in an instance field although it is only needed while that one group is read. A weight data object is also created for every child of a Group, including children that are not Weightdata. Please simplify this so that each step shows only what it looks for and what it produces. The resulting map, its keys and the public methods must stay exactly as they are.

The class turns an XML element into a map from group id to a set of RAEWeightData, and it descends through four levels to do so: the response, Groups, Group and Weightdata. Each level is simple in itself. What clouds them is that every level begins with the same mechanics: fetch a NodeList, count an index up to getLength(), and call item() to get the node. Only after that does the line appear that says what the level is interested in.

The second awkward point is myGroup. It is an instance field, yet parseGroup assigns a fresh HashSet to it at the start of each Group and puts that same set into myGroups at the end. Nothing needs to survive between two groups. The comment on the field has to explain that after construction it holds the last group's entries, which is a fact about leftover state and not something anyone wants. A value whose life is one method call belongs in that method.

The third point is how RAEWeightData is created. parseGroup makes one at the top of the loop body, before it checks the name of the child. It then hands the object to parseWeightData, which fills it, and adds it to the set. For any child that is not Weightdata the object is made and dropped. The cost is small, but a reader has to check that an untouched object never reaches the set.

I take a Group with five children as an example: whitespace text, _groupId, whitespace text, one Weightdata with _port 2, and whitespace text. The present loop constructs five RAEWeightData objects and adds one of them, the one with port "2". With creation moved into parseWeightData, exactly one object is constructed, and it is the one added. The set that goes into the map holds the same single entry in both cases.

For the repeated walk I want one small private helper that returns the direct children of a node as a List, so that each level becomes a for-each over nodes. It should return all children in document order, text nodes included, because the levels already select by name. Filtering by name inside the helper is tempting, but the response level and parseGroup both distinguish several names in a single pass. A filtering helper would force them into several passes or leave them on the old pattern. A plain list serves all four levels alike.

The helper copies the children into an ArrayList, where the present code reads the NodeList in place. None of these loops alters the tree while walking it, so a copy gives the same nodes in the same order. An Iterable wrapped around the NodeList would avoid the copy, but it needs an anonymous Iterator class, which is more code than the duplication it removes. A Group probably carries only a handful of children, so the short list is not worth worrying about.

parseWeightData should then create the object, fill it and return it, and parseGroup adds the result. The order matters: the object must be complete before it enters the HashSet, because RAEWeightData may well base its hash on port, amplitude and phase. The present code fills first and adds second, and group.add(parseWeightData(groupInfoNode)) keeps that order, since the argument is evaluated before the call. A Weightdata child with none of the three known elements still yields an object with nothing set, and that object is still added.

The group-level rules stay as they are. For a Group without _groupId and with two Weightdata children on ports "1" and "2", groupId remains 0, both objects go into the set, and the map receives that set under key 0. The new lines do the same, only with a local set. A later Group with an id already present still replaces the earlier set, because the final put is untouched apart from the variable it stores. An empty Group still stores an empty set.

Callers should notice nothing. RaeUnitModel reads the result through getWeightDataGroups() and the message factories call the constructor with a sequence number and a node; neither signature changes. The field that disappears is private, as are the methods whose shape changes. The comment on parseWeightData speaks of the given object and has to say that it is a new one, and the comment on myGroup goes away together with the field.

A test should pin the resulting map, not the helper. Useful inputs are a response with two groups of different ids, whose sets must be separate objects with their own entries, two groups sharing an id, where only the second set remains, and a Group without _groupId, which ends up under 0. Indented XML is worth using for at least one of them, since the whitespace text nodes then pass through every level and must leave no entry behind.

@@ -11,8 +11,10 @@
 import com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RAEWeightData;
 import com.nokia.em.bts.rp.master.tool.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +36,6 @@
     private static final String PHASE = "_phase";
     private static final String CAUSE = "_cause";
     private static final String OPERATION_FEEDBACK = "_operationFeedback";
-    /**
-     * Working set for the group being parsed; parseGroup assigns a new set for each Group, so
-     * after construction it holds the last group's entries.
-     */
-    private Set<RAEWeightData> myGroup;
     private Map<Integer, Set<RAEWeightData>> myGroups;
 
     /**
@@ -76,12 +73,8 @@
      */
     private void parseGetWeightDataResponse(Node xmlNode)
     {
-        NodeList groupsNodeList = xmlNode.getChildNodes();
-
-        for(int groupsIndex = 0; groupsIndex < groupsNodeList.getLength(); groupsIndex++)
+        for(Node groupsNode : listChildNodes(xmlNode))
         {
-            Node groupsNode = groupsNodeList.item(groupsIndex);
-
             switch(groupsNode.getNodeName())
             {
                 case GROUPS:
@@ -105,12 +98,8 @@
 
     private void parseGroups(Node groupsNode)
     {
-        NodeList groupList = groupsNode.getChildNodes();
-
-        for(int groupIndex = 0; groupIndex < groupList.getLength(); groupIndex++)
+        for(Node groupNode : listChildNodes(groupsNode))
         {
-            Node groupNode = groupList.item(groupIndex);
-
             if(GROUP.equals(groupNode.getNodeName()))
             {
                 parseGroup(groupNode);
@@ -120,17 +109,14 @@
 
     private void parseGroup(Node groupNode)
     {
-        NodeList groupInfoNodeList = groupNode.getChildNodes();
         // A Group without _groupId is stored under key 0, and because the id is only used at the
         // final put, its position among the children doesn't matter.
         int groupId = 0;
-        myGroup = new HashSet<RAEWeightData>();
+        Set<RAEWeightData> group = new HashSet<RAEWeightData>();
 
-        for(int groupInfoIndex = 0; groupInfoIndex < groupInfoNodeList.getLength(); groupInfoIndex++)
+        for(Node groupInfoNode : listChildNodes(groupNode))
         {
-            Node groupInfoNode = groupInfoNodeList.item(groupInfoIndex);
             String nodeName = groupInfoNode.getNodeName();
-            RAEWeightData weightData = new RAEWeightData();
 
             if(GROUPID.equals(nodeName))
             {
@@ -141,29 +127,27 @@
             else if(WEIGHTDATA.equals(nodeName))
             {
                 // The element name is matched exactly as Weightdata, with a lowercase d.
-                parseWeightData(groupInfoNode, weightData);
                 // Each Weightdata child adds one entry, even one that holds none of _port,
                 // _amplitude or _phase.
-                myGroup.add(weightData);
+                group.add(parseWeightData(groupInfoNode));
             }
         }
 
         // put replaces any earlier group with the same id, so two Group elements both with
         // _groupId 1 leave only the second one's set under key 1.
-        myGroups.put(groupId, myGroup);
+        myGroups.put(groupId, group);
     }
 
     /**
-     * Copies the _port, _amplitude and _phase text into the given object as strings without
+     * Copies the _port, _amplitude and _phase text into a new object as strings without
      * parsing, and ignores other children.
      */
-    private void parseWeightData(Node groupInfoNode, RAEWeightData weightData)
+    private RAEWeightData parseWeightData(Node groupInfoNode)
     {
-        NodeList weightNodeList = groupInfoNode.getChildNodes();
+        RAEWeightData weightData = new RAEWeightData();
 
-        for(int weightIndex = 0; weightIndex < weightNodeList.getLength(); weightIndex++)
+        for(Node weightNode : listChildNodes(groupInfoNode))
         {
-            Node weightNode = weightNodeList.item(weightIndex);
             String nodeName = weightNode.getNodeName();
             String nodeValue = weightNode.getTextContent();
 
@@ -180,6 +164,25 @@
                 weightData.setPhase(nodeValue);
             }
         }
+
+        return weightData;
+    }
+
+    /**
+     * Returns the direct children of the node in document order, text nodes included, so
+     * callers still have to check the node name.
+     */
+    private static List<Node> listChildNodes(Node parent)
+    {
+        NodeList nodeList = parent.getChildNodes();
+        List<Node> children = new ArrayList<Node>(nodeList.getLength());
+
+        for(int index = 0; index < nodeList.getLength(); index++)
+        {
+            children.add(nodeList.item(index));
+        }
+
+        return children;
     }
 
 }
